The spider's texture name comes from entity data and is often typed by hand, but today it is only accepted in exactly one shape. A name with stray spaces or capital letters, such as " Spider_Red ", quietly falls back to the default skin. A name written with the mod's own namespace, such as "lanvirel:spider_red", is used as is, so it points at a file with no folder or extension. Texture names should resolve to the skin the user obviously means in these cases. Ids that already work today must keep resolving exactly as before.

Today `getTextureResource` takes the string from `animatable.getTexture()` and checks only for null, blank, "default" and "default texture". Everything else is assembled literally. A name without a colon gets "lanvirel:" plus either its own path (when it starts with "textures/") or "textures/entities/" plus the name, and then ".png" if the name lacks it. A name with a colon is passed to `ResourceLocation.tryParse` untouched. The resulting location is returned, or the default spiderwander texture when parsing fails.

That literal handling is where the friction comes from. Resource ids allow only lowercase letters, digits and a few punctuation marks, so any capital letter or space makes `tryParse` return null. Take the input " Spider_Red ". It is not blank and not "default", so it becomes "lanvirel:textures/entities/ Spider_Red .png". That fails to parse, and the entity silently wears the default skin. The existing comment already documents one such trap: "Textures/x" ends up as the default texture because `tryParse` rejects its uppercase letters.

The second trap is the namespaced shorthand. "lanvirel:spider_red" contains a colon, so it skips the folder and the suffix and stays "lanvirel:spider_red". That parses fine, so there is no fallback. The renderer is simply handed a location for a file that cannot exist, which probably shows as the missing-texture pattern. A user who writes the mod's own namespace reasonably expects the same result as writing the bare name.

I want one tidy-up step that runs before the existing rules. It trims the name and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. If the result starts with "lanvirel:" and the rest holds no '/', it drops that prefix. After that, the current logic runs unchanged. The step returns null for a null input, so the existing null check in `getTextureResource` still covers that case. I put it in a small private static helper next to `getTextureResource`. The "lanvirel:" prefix becomes a constant beside the other resource constants, because both the helper and the id assembly use it. The helper needs `java.util.Locale` imported.

I considered lower-casing only as a retry after `tryParse` fails, but that buys nothing. Any id with an uppercase letter is invalid anyway, so always lower-casing cannot change the result for a name that resolves today. I also considered expanding bare names for every namespace, so that "othermod:x" would get a folder too. Other namespaces do not share the "textures/entities/" layout, though, so guessing there would be wrong. Only the mod's own namespace is expanded. A lanvirel id that already has a path, like "lanvirel:textures/x.png", keeps its namespace and is used as given. So full ids keep working even when their path lies outside "textures/".

With the new lines, " Spider_Red " becomes "spider_red" and resolves to "lanvirel:textures/entities/spider_red.png". "lanvirel:spider_red" becomes "spider_red" and resolves to the same location. "Textures/X" becomes "textures/x" and resolves to "lanvirel:textures/x.png", so the comment describing the old fallback has to be rewritten. The comment saying a namespaced id is used exactly as given also needs rewording: it now applies to ids other than the bare lanvirel shorthand, and only after trimming and lower-casing.

Some edge cases follow from the lines. "lanvirel:" alone leaves an empty string, which `isBlank` catches, so the default texture is used. " Default " is trimmed to "default" and matches. Previously it also ended on the default, by failing to parse, so the visible result is the same. A name with an inner space, such as "red spider", still fails `tryParse` and falls back as before. "minecraft:textures/entity/spider/spider.png" is unchanged. "LANVIREL:textures/x.png" keeps its path because the rest contains '/', and resolves to "lanvirel:textures/x.png". The one visible change for callers is that such names now find their texture instead of the default or a broken location.

A test should pin down several things. Padded and mixed-case bare names reach "textures/entities/…png". "lanvirel:name" and "name" give the same location. Full ids with a path keep their namespace and path. Foreign namespaces pass through. "lanvirel:" and whitespace-only input give the spiderwander default. A name with an inner space still falls back to the default.

@@ -1,4 +1,6 @@
 package net.lanvirel.entity.model;
+
+import java.util.Locale;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.SpiderProwlerEntity;
@@ -26,6 +28,8 @@
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/spiderwander.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/spiderwander.animation.json");
 
+	private static final String TEXTURE_NAMESPACE = "lanvirel:";
+
 	@Override
 	public ResourceLocation getModelResource(SpiderProwlerEntity animatable) {
 		// A missing entity/ model selects the top-level path; that fallback is not itself checked
@@ -37,20 +41,40 @@
 
 	@Override
 	public ResourceLocation getTextureResource(SpiderProwlerEntity animatable) {
-		String raw = animatable.getTexture();
+		String raw = normalizeTextureName(animatable.getTexture());
 		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
 			raw = "spiderwander";
-		// "default" and "default texture" match in any letter case. A plain name like "x" becomes
-		// "lanvirel:textures/entities/x.png", and a namespaced id is used exactly as given.
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
+		// The name is trimmed and lower-cased first, and "lanvirel:x" counts as the plain name "x".
+		// A plain name like "x" becomes "lanvirel:textures/entities/x.png", and any other namespaced
+		// id is used as given.
+		String id = raw.contains(":") ? raw : TEXTURE_NAMESPACE + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
 		// Only ids without a namespace get the suffix, so "x.png" is not turned into "x.png.png".
 		if (!raw.contains(":") && !id.endsWith(".png"))
 			id = id + ".png";
-		// startsWith is case-sensitive, so "Textures/x" becomes
-		// "lanvirel:textures/entities/Textures/x.png". tryParse rejects the uppercase letters and
-		// returns null, and the default texture is used.
+		// Because of the lower-casing, "Textures/X" becomes "lanvirel:textures/x.png". A name that
+		// still holds characters an id does not allow, such as an inner space, makes tryParse
+		// return null, and the default texture is used.
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
 		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/spiderwander.png");
+	}
+
+	/**
+	 * Tidies a texture name from the entity before it is resolved: surrounding whitespace is
+	 * dropped, letters are lower-cased because resource ids only allow lowercase, and the mod's
+	 * own namespace in front of a bare name ("lanvirel:x") is removed so the name gets the same
+	 * folder and extension as "x". Ids with a path, like "lanvirel:textures/x.png", keep their
+	 * namespace. Returns null for a null name.
+	 */
+	private static String normalizeTextureName(String raw) {
+		if (raw == null)
+			return null;
+		String name = raw.trim().toLowerCase(Locale.ROOT);
+		if (name.startsWith(TEXTURE_NAMESPACE)) {
+			String rest = name.substring(TEXTURE_NAMESPACE.length());
+			if (rest.indexOf('/') < 0)
+				name = rest;
+		}
+		return name;
 	}
 
 	@Override
